The device info screen throws away edits without warning. If someone renames a device or picks a new floor or room type and then taps the back arrow or the system back button, the screen just closes and the changes are lost. The opposite case is wasteful: tapping save when nothing was edited still sends an update request and shows the "changed successfully" toast. The screen should ask for confirmation before it is left with unsaved edits. Saving with nothing edited should simply close the screen, with no request and no success toast.

Right now the left header button goes straight to `finish()` in `onClick`, and the system back key gets whatever the base activity does by default, which is probably the same thing. Nothing compares the edited fields with the values the screen opened with. `updateDevice` checks only that the trimmed name is not empty. It then always builds a `DevUpdateRequest` and hands it to `devModle`, even when every value matches what came in through the intent.

The screen already holds almost everything needed to tell whether anything was edited. `dName` and `dremark` are read from the extras in `inti` and never written again, so they stay as the original name and remark. `roomType` and `layoutType` are different: the picker listeners overwrite them. So I need two more fields, `originRoomType` and `originLayoutType`, set in `inti` right after the extras are read. A single `hasChanges()` method can then compare the current name box, remark box, `roomType` and `layoutType` against those originals. Both the leave path and the save path can share that one check.

I compare the boxes against trimmed originals, because `updateDevice` trims what it sends. A null extra turns into an empty string, so a device with no remark and an empty remark box does not count as edited. For the picker values I use `TextUtils.equals`, which the file's own `TextUtils` import already provides, because either side may be null if an extra was missing. Picking the same option again sets `roomType` to an equal string, so it does not count as an edit. That is the right result.

On leaving, I could hook only the header button, but the system back key is the more common way out. So I also override `onBackPressed`. When something has changed it shows the dialog, and otherwise it falls through to `super.onBackPressed()`, so the default behaviour stays the same when there is nothing to lose. For the dialog I use the platform `AlertDialog`. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message and the leave button are hardcoded Chinese, matching the picker titles in this file. The cancel button reuses `R.string.cancel`, the same string the pickers already use. Cancelling just dismisses the dialog, and confirming calls `finish()`. A separate dirty flag set from text watchers would be an alternative, but recomputing from the current values is simpler. It also handles the case where the user edits a field and then types the original value back.

In `updateDevice` the empty-name check stays first, so a cleared name still produces the `add_dev_hit` toast rather than silently closing. Only after that comes the new early exit: if nothing changed, the screen finishes and returns before any request is built. `updateSuccess` and `fail` are untouched. Any save that does send a request still closes the screen on success and stays open on failure.

Take a device opened with name "客厅灯", floor "3楼", room type "2室1厅" and no remark. If the user picks "5楼" and taps the back arrow, today the screen closes and "5楼" is lost. Under the new lines, `layoutType` is "5楼" and `originLayoutType` is "3楼", so `hasChanges()` is true and the dialog appears. If the same user opens the screen and taps save without touching anything, today a request with "客厅灯", "3楼", "2室1厅" and "" goes out and the success toast shows. Now the name, floor, room type and remark all match, so the screen closes with no request and no toast.

The remaining edge is a name box left empty when `DNAME` was also missing. The trimmed text is "" and the original normalises to "", so leaving is silent, while saving still shows the empty-name toast as before. `DevOperateActivity` starts this screen through a plain intent and does not care how it closes, so nothing else needs to change.

A test should pin four cases. First, an unedited screen finishes immediately on back and on save, without calling `devModle.updateDevice`. Second, changing only the remark, or only one picker, makes back show the dialog. Third, confirming that dialog finishes the screen and cancelling keeps it open. Fourth, an emptied name on save still shows the empty-name toast instead of closing.

@@ -9,6 +9,8 @@
  */
 package com.brisario.smartapartment.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,6 +83,12 @@
     String roomType = "1室0厅";
     String dremark;
     /**
+     * The room type and floor as they were when the screen opened, used to tell whether anything
+     * has been edited.
+     */
+    String originRoomType;
+    String originLayoutType;
+    /**
      * Both pickers are built once in inti and reused each time their row is tapped.
      */
     OptionsPickerView<String> layoutPickView;
@@ -98,6 +106,8 @@
         roomType = intent.getStringExtra("DROOMTYPE");
         layoutType = intent.getStringExtra("DLAYOUT");
         dremark = intent.getStringExtra("DREMARK");
+        originRoomType = roomType;
+        originLayoutType = layoutType;
         imgRight.setVisibility(View.INVISIBLE);
         tvTitle.setText(R.string.device_info);
         tvRight.setVisibility(View.VISIBLE);
@@ -133,7 +143,11 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.rl_left:
-                finish();
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
                 updateDevice();
@@ -229,6 +243,11 @@
             ToastUtil.showToast(this, getString(R.string.add_dev_hit));
             return;
         }
+        if (!hasChanges()) {
+            // Nothing was edited, so there is nothing to send; just close the screen.
+            finish();
+            return;
+        }
         DevUpdateRequest request = new DevUpdateRequest();
         request.setDid(did);
         request.setDname(name);
@@ -241,6 +260,44 @@
     }
 
     /**
+     * True when the name, remark, room type or floor differs from what the screen opened with.
+     */
+    boolean hasChanges() {
+        String name = devinfoName.getText().toString().trim();
+        String remark = devinfoRemark.getText().toString().trim();
+        return !name.equals(trimOrEmpty(dName))
+                || !remark.equals(trimOrEmpty(dremark))
+                || !TextUtils.equals(roomType, originRoomType)
+                || !TextUtils.equals(layoutType, originLayoutType);
+    }
+
+    String trimOrEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows a toast and finishes the screen; respon is not read.
      */
     public void updateSuccess(BaseRespon respon) {
